The serving-cell string built by getNetworkCellInfo cuts the operator code after its fifth character. A network whose second code part has three digits is reported wrong, and a four-character operator string throws instead of returning a result. Both cell branches should report the whole second part.

getNetworkCellInfo splits the string from getNetworkOperator into a first part of three characters and a second part. Both the GSM-family branch and the CDMA branch take the second part with substring(3, 5). The guards before them only ensure the string is longer than three characters. In the GSM branch, a length of three or less returns the empty result. In the CDMA branch, the check is length() > 3.

That fixed end index of 5 causes two faults. The operator string may be six characters, with a three-digit second part. In that case the last digit is dropped silently. "123456" gives 123 and 45 in the GSM branch, and "123" and "45" in the CDMA branch. A four-character string passes both guards, but substring(3, 5) then runs past the end and throws StringIndexOutOfBoundsException. Nothing catches it, so the whole call fails instead of returning a cell string. For "1234", the present code throws, and the new code gives 123 and 4 in the GSM branch, and "123" and "4" in the CDMA branch.

I want the second part to be everything after the first three characters, so I use substring(3) in both places. That covers two, three and any other number of remaining digits with no extra checks. The existing guards already ensure at least one character remains. I considered raising the guards to require five characters. That would still truncate six-character codes, and it would change which inputs return "" today, so I keep the guards as they are.

Five-character input is unchanged. "12305" still gives 123 and 5 in the GSM branch, because Integer.valueOf drops the leading zero. In the CDMA branch it still gives "05". The fallback codes for a null or short operator string in the CDMA branch stay as they are. The comment in the GSM branch describes the split as "first three and next two characters", which would become false, so I reword it and add the six-character example. A test should cover operator strings of four, five and six characters in each branch and check the last two comma-separated fields.

@@ -144,10 +144,11 @@
 			
 			int cid = gsm.getCid(); 
 			int lac = gsm.getLac();
-			// The operator string is split into its first three and next two characters. Example:
-			// "12305" yields 123 and 5, since Integer.valueOf drops the leading zero.
+			// The operator string is split into its first three characters and everything after
+			// them, so a three-digit second part is kept whole. Example: "12305" yields 123 and 5,
+			// since Integer.valueOf drops the leading zero, and "123456" yields 123 and 456.
 			int mnc = Integer.valueOf(telephonyManager.getNetworkOperator().substring(0, 3));
-			int mcc = Integer.valueOf(telephonyManager.getNetworkOperator().substring(3, 5));
+			int mcc = Integer.valueOf(telephonyManager.getNetworkOperator().substring(3));
 			result = new StringBuilder().append(cid).append(",").append(lac).append(",").append(mnc).append(",").append(mcc).toString();
 		
 		} else if (netType == TelephonyManager.NETWORK_TYPE_CDMA
@@ -170,8 +171,10 @@
 			if (mobileOperator != null && mobileOperator.length() > 3) {
 				if (telephonyManager.getNetworkOperator() != null
 						&& telephonyManager.getNetworkOperator().length() > 3) {
+					// Everything after the first three characters is kept, so "123456" gives "123"
+					// and "456", and a four-character string does not run past its end.
 					code_mnc = telephonyManager.getNetworkOperator().substring(0, 3);
-					code_mcc = telephonyManager.getNetworkOperator().substring(3, 5);
+					code_mcc = telephonyManager.getNetworkOperator().substring(3);
 				}
 			} else {
 				// Fixed default codes are used when the operator string is null or has three or
